When a tapped video goes through the interstitial path, the video can open twice: if anything fails after it has opened, the error handling opens it again. The flow can also prepare one ad and then display another if the cached ad changes meanwhile. That display is not counted, the screen is not flagged and the used ad stays cached. A tap should open its video once, and the ad displayed should always be the one whose events are tracked. When a used ad is cleaned up, a newer ad already cached should be kept.

The interstitial path does several things in sequence: it shows the loading overlay, waits 1000 ms, attaches a `FullScreenContentCallback`, records the `inter_home` action, calls `fragment.clickVideo(id, list)`, waits another 100 ms and finally calls `show`. The video is therefore already open when the ad is displayed. The `catch (e: Exception)` block does not take that into account, because it logs the error and calls `fragment.clickVideo(id, list)` unconditionally.

Suppose the tapped id is "42" and `show` throws an `IllegalStateException`. Under the present lines `clickVideo("42", list)` runs once before the 100 ms wait and again in the catch block, so one tap opens the video twice. If `showLoading` throws instead, nothing has opened yet and the call in the catch block is exactly what is needed. The handler has to tell these two cases apart, and at present it has nothing to tell them apart with.

The second problem is that `AdsManager.mInterstitialAd` is shared mutable state, and the flow reads it separately for attaching the callback and for showing, with a suspension in between. Say ad A is cached when the callback is attached, and ad B replaces it during the 100 ms wait. The callback then belongs to A, while `show` is called on B. B appears without this callback, so `setAdShown` is not called for the screen, the impression is not counted, and nothing here clears B from the cache after it is dismissed. Whether a replacement happens in practice depends on who else calls `loadAppInterstitialAd`, which still has to be checked, but this code should not depend on the timing.

For the double opening I use a local `videoOpened` variable, set immediately after `clickVideo` returns, and the catch block calls `clickVideo` only while it is still false. With `show` throwing for id "42", the video now opens once and the error is still logged. With `showLoading` throwing, `videoOpened` is false and the fallback opens the video as before. I set the variable after the call and not before it, so that an exception from `clickVideo` itself still leads to the second attempt that the handler makes today. Removing the call from the catch block would be simpler, but a failure in the overlay would then leave the user without a video.

For the ad, I read `mInterstitialAd` into a local `interstitialAd` only after both waits, then attach the callback and call `show` on that same reference with no suspension between them. Taking the reference before the waits would also keep the two steps on one object, but it could mean showing an ad that something else has already used. Reading late means that B, in the example above, gets both the callback and the `show` call, so its events reach the right handlers. This moves the action recording, the opening of the video and the 100 ms wait ahead of the callback setup, while their order relative to each other stays the same.

The cached ad can also be null after the waits. Today the safe calls quietly skip both steps in that case. I keep that outcome, but as an explicit check that logs and returns. The video is already open by then, so this branch must not call `clickVideo`. The return is inside the `try`, so the `finally` block still hides the overlay.

Cleanup needs the same care about which ad it refers to. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `mInterstitialAd` to null and load again, whatever the cache holds at that moment. If a newer ad arrived while the old one was on screen, it is thrown away unused. I put this step in one private function on the callback object. It returns early if the cache holds a different, non-null ad. If the cache still holds the used ad, or is already empty, it clears the cache and loads, as both handlers do now. The identity comparison `===` fits here, because the question is whether it is the same ad object.

Cancellation still goes through `throw e`, so a cancelled coroutine does not open the video from the handler. If cancellation arrives during the 100 ms wait, the video has already opened and the ad is simply not shown, which matches the present behaviour. The opening comment says that the callback always drops the cached ad, which would no longer be true, so I correct it together with the sentence about opening the video.

A test should use a fake fragment that counts `clickVideo` calls. It should expect one call when `show` throws and one call when `showLoading` throws. A further case should swap the cached ad during the 100 ms wait and check that the callback and `show` both reach the new ad. The last cases should invoke the dismissal handler with the used ad cached, which must clear the cache and start a load, and with a newer ad cached, which must leave that ad in place and start no load.

@@ -2,9 +2,11 @@
  * Runs when a video is tapped and shows the regular interstitial ad before the video opens. This
  * happens only when this screen has no ad-shown flag, impressions are below the remote limit and
  * the app is not the pro version; otherwise the video just opens. Every path, including exceptions
- * other than cancellation, opens the video, and the loading overlay is always hidden at the end.
+ * other than cancellation, opens the video, and a failure after that does not open it again. The
+ * loading overlay is always hidden at the end.
  * The inline callback keeps the shared ad state in step: after dismissal or a failed show it drops
- * the cached ad and loads a new one, and on display it counts the impression and flags the screen.
+ * the used ad and loads a new one, unless a newer ad is already cached, and on display it counts
+ * the impression and flags the screen.
  */
 package com.caldarel.hdvideoplayer.ui.videos
 
@@ -26,6 +28,8 @@
     screenName: String,currentActivity: Activity,fragment: VideosFragment,
     id : String,list : ArrayList<Video>
 ) {
+    // Tells the error handling below whether this tap has already opened its video.
+    var videoOpened = false
     try{
         if (!AdsManager.isAdShown(ScreenName.valueOf(screenName))
             && AdsManager.maxAdImpressions < AdsManager.remotemaxAdImpressions
@@ -38,21 +42,38 @@
             }
             AdsManager.showLoading(currentActivity)
             delay(1000)
-            AdsManager.mInterstitialAd?.fullScreenContentCallback =   object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    ifAdDisplayed?.value = false
-                    splash =false
+            (AppUtils).firebaseUserAction("inter_home", "inter_home")
+            fragment.clickVideo(id, list)
+            videoOpened = true
+            delay(100)
+            // The cached ad is shared and can change during the delays, so it is read once here.
+            // Nothing suspends between this read and show, so the callback belongs to the shown ad.
+            val interstitialAd = AdsManager.mInterstitialAd
+            if (interstitialAd == null) {
+                Log.e("AdsManager", "Interstitial ad no longer available")
+                return
+            }
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                private fun replaceUsedAd() {
+                    val cachedAd = AdsManager.mInterstitialAd
+                    // A newer ad that arrived in the meantime is still unused, so keep it.
+                    if (cachedAd != null && cachedAd !== interstitialAd) return
                     // With the cached ad cleared, the null check above skips ads until
                     // loadAppInterstitialAd supplies a new one.
                     AdsManager.mInterstitialAd = null
                     AdsManager.loadAppInterstitialAd(currentActivity)
                 }
 
+                override fun onAdDismissedFullScreenContent() {
+                    ifAdDisplayed?.value = false
+                    splash =false
+                    replaceUsedAd()
+                }
+
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     ifAdDisplayed?.value = false
-                    AdsManager.mInterstitialAd = null
                     Log.e("AdsManager", "Splash Ad failed: ${adError.message}")
-                    AdsManager.loadAppInterstitialAd(currentActivity)
+                    replaceUsedAd()
                 }
                 override fun onAdShowedFullScreenContent() {
                     ifAdDisplayed?.value = true
@@ -64,10 +85,7 @@
                     AdsManager.setAdShown(ScreenName.valueOf(screenName),true)
                 }
             }
-            (AppUtils).firebaseUserAction("inter_home", "inter_home")
-            fragment.clickVideo(id, list)
-            delay(100)
-            AdsManager.mInterstitialAd?.show(currentActivity)
+            interstitialAd.show(currentActivity)
         } else {
             // When the flag is set, this tap opens the video without an ad and clears the flag.
             // While impressions stay under the limit, taps then alternate between ad and no ad.
@@ -82,7 +100,9 @@
         throw e
     } catch (e: Exception) {
         Log.e("AdsManager", "Error showing interstitial ad", e)
-        fragment.clickVideo(id, list)
+        if (!videoOpened) {
+            fragment.clickVideo(id, list)
+        }
     }finally {
         AdsManager.hideLoading()
     }
